On the edit-nickname screen, the red tip area never goes away once it appears. If a commit fails the length check, or the server rejects the name with a message, that text stays on screen while the user corrects the name. It keeps showing after the name has become valid. A name that is too long also gets no feedback until the user presses commit. The screen should react while the user types. Any stale tip should disappear on the next edit, and a name over the limit should be flagged immediately with the current character count. The commit-time checks and messages stay as they are.

The screen has one place for feedback: the tip layout with its text view. `init` sets it to `View.INVISIBLE`, and `showErrorTip` sets the text and makes it visible. Two paths call `showErrorTip`. One is `commitNickName`, when the trimmed name is shorter than 2 or longer than 8 UTF-16 units. The other is `onPostExecute`, when the server returns a non-empty message. Nothing ever sets the layout back to invisible, and the comment in `showErrorTip` says so.

In practice this is awkward. Say the user types the nine-character name "abcdefghi" and presses commit. The tip shows "请输入符合字数标准的昵称哦!". The user deletes one character, and the tip still claims the length is wrong, even though "abcdefgh" now passes. A server message behaves the same way: it stays under a name that has already changed. The user has to commit again just to learn whether the warning still applies.

I want the tip to follow the text. Each change to the field should first make any existing tip stale. A name that is already too long should get a new tip straight away, with the limit and the current count. A name that is too short should not: someone clearing the field to type a new name passes through zero and one character, and flagging that on every keystroke would be noise. The too-short case stays with the commit-time check and its existing message.

The natural hook is a `TextWatcher` on the edit field, using `afterTextChanged`. `ClearEditText` is used through `setText`, `getText` and `setSelection`, so it is probably an `EditText` subclass. That means `addTextChangedListener` is available. A clear-button widget probably registers its own watcher, and adding a second one is harmless. I register the listener in a new method called right after `initBtnListener()` in `init`. The prefilled `setText` from the "nick_name" extra has already run by then, so opening the screen does not fire the watcher. The tip stays invisible, as it does today.

The length rule now appears in two places: the commit check and the watcher. To keep them from drifting, I pull the bounds into constants, `MIN_NICK_NAME_LENGTH` = 2 and `MAX_NICK_NAME_LENGTH` = 8. I put the check in a small `isNickNameLengthValid` that measures exactly what the old condition measured, the trimmed string's `length()`. I also add `getTrimmedNickName()` so `commitNickName` stops repeating `edit_nick_name_text.getText().toString().trim()` four times. The equality test against `oldNickName`, the length test and the task construction in the positive button all use it, with the same value as before. The comment about UTF-16 units moves with the check and stays true: a character outside the BMP still counts as two, both at commit and in the live count.

I considered disabling the commit button while the name is out of range. That changes what a press does today: the too-short tip would never appear and the click would do nothing. I also considered showing a running count on every keystroke. That keeps the tip area visible all the time, which reads as an error. Flagging only the too-long case and otherwise hiding the tip keeps the tip meaning "something is wrong".

For hiding I add `hideErrorTip`, which sets the layout back to `View.INVISIBLE`. That matches what `init` does, so the layout does not shift. It leaves the text alone, because `showErrorTip` always overwrites the text before making the layout visible again. The comment in `showErrorTip` about nothing hiding the tip becomes false, so I reword it to say the tip stays until the next edit of the name.

The live message for an over-long name is built from the constant and the measured length, in the same Chinese register as the existing literals: "昵称最多8个字哦,当前9个字" for a nine-unit name. I use a literal rather than a string resource because the other messages in this class, such as "没有更改信息" and the length message, are literals too.

Here are the examples under the new lines. For "abcdefghi", the ninth keystroke triggers `afterTextChanged` with trimmed length 9. 9 is greater than 8, so the tip shows "昵称最多8个字哦,当前9个字". Deleting back to "abcdefgh" gives length 8, which is not greater than 8, so `hideErrorTip` runs and the tip disappears. Under the present lines the first keystroke shows nothing, and after a commit the stale length message survives the deletion. Now the server case: suppose the server answers "昵称已存在" for "abc". Today the message stays while the user types a different name. Under the new lines the first keystroke hides it.

Commit behaviour does not change. `commitNickName` still checks connectivity, still compares against `oldNickName` with `equals`, and still shows "请输入符合字数标准的昵称哦!" for names outside 2 to 8. The dialog, the task and `onPostExecute` are untouched. If a too-long name is committed while the live tip is showing, the commit check replaces it with its standard message. That is fine, because both say the same thing. A whitespace-only edit is trimmed before counting, like the commit check, so padding a short name with spaces never triggers the over-long tip.

`oldNickName` still comes from trimming the prefilled text in `init`, and `getTrimmedNickName` applies the same trim, so the "no change" test gives the same answer as before. When there are no extras, `oldNickName` stays null and any text still counts as a change, as the field comment says.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports join the existing `android.*` group. Nothing else outside the class changes. The activity's public `instance` field, the "nick_name" extra, the result intent's "nickname" extra, the broadcast action and the request body all stay the same. Launching with `putExtra("nick_name", old)` behaves exactly as before.

A test should pin down several things. Launching with a prefilled name leaves the tip invisible. Typing a nine-character name makes it visible with the count message. Deleting back to eight hides it. After a forced commit of a one-character name, the standard length tip appears, and the next keystroke hides it. A test should also confirm that committing an unchanged name still only toasts, and that a valid changed name still reaches the confirmation dialog.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,16 @@
 	 * 修改昵称接口
 	 */
 	private static final String EDIT_NICK_NAME_URL = "/app/modify_user_info";
+	
+	/**
+	 * 昵称最少字数
+	 */
+	private static final int MIN_NICK_NAME_LENGTH = 2;
+	
+	/**
+	 * 昵称最多字数
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 8;
 	
 	/**
 	 * 返回按钮
@@ -119,6 +131,8 @@
 		// Places the cursor after the last character of the prefilled name.
 		edit_nick_name_text.setSelection(edit_nick_name_text.getText().length());
 		initBtnListener();
+		// Registered after the prefilled setText above, so opening the screen shows no tip.
+		initNickNameWatcher();
 	}
 	
 	private void initBtnListener(){
@@ -155,19 +169,64 @@
 	}
 	
 	/**
+	 * 输入时实时更新提示
+	 */
+	private void initNickNameWatcher(){
+		edit_nick_name_text.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes the previous tip stale, whether it came from the length check or
+				// from the server. Only a name that is already too long gets a new tip while
+				// typing; a short name may still be in progress and is left to the commit check.
+				int length = s.toString().trim().length();
+				if(length > MAX_NICK_NAME_LENGTH){
+					showErrorTip("昵称最多" + MAX_NICK_NAME_LENGTH + "个字哦,当前" + length + "个字");
+				}else{
+					hideErrorTip();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 获取去掉首尾空白的昵称
+	 */
+	private String getTrimmedNickName(){
+		return edit_nick_name_text.getText().toString().trim();
+	}
+	
+	/**
+	 * 昵称字数是否符合标准
+	 */
+	private boolean isNickNameLengthValid(String nickName){
+		// Length is measured in UTF-16 units. For example, "ab" passes, while "a" or a
+		// nine-character name fails, and a character outside the BMP counts as two.
+		return nickName.length() >= MIN_NICK_NAME_LENGTH && nickName.length() <= MAX_NICK_NAME_LENGTH;
+	}
+	
+	/**
 	 * 提交修改昵称
 	 */
 	private void commitNickName(){
 		if(!Helper.checkConnection(mContext)){
 			Toast.makeText(mContext, getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
 		}else{
-			if(edit_nick_name_text.getText().toString().trim().equals(oldNickName)){
+			if(getTrimmedNickName().equals(oldNickName)){
 				Toast.makeText(mContext, "没有更改信息", Toast.LENGTH_SHORT).show();
 			}else{
-				// Length is measured on the trimmed string in UTF-16 units. For example, "ab"
-				// passes, while "a" or a nine-character name fails, and a character outside the
-				// BMP counts as two.
-				if(edit_nick_name_text.getText().toString().trim().length() < 2 || edit_nick_name_text.getText().toString().trim().length() > 8){
+				// The same length rule drives the live tip while typing.
+				if(!isNickNameLengthValid(getTrimmedNickName())){
 					showErrorTip("请输入符合字数标准的昵称哦!");
 				}else{
 					new AlertDialog.Builder(mContext)
@@ -176,7 +235,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Each confirmation creates a new task and replaces the reference that
 							// the back button uses to cancel.
-							mEditNickNameTask = new EditNickNameTask(edit_nick_name_text.getText().toString().trim());
+							mEditNickNameTask = new EditNickNameTask(getTrimmedNickName());
 							mEditNickNameTask.execute();
 						}
 					})
@@ -285,8 +344,16 @@
 	 * 显示提示消息
 	 */
 	private void showErrorTip(String errorMsg){
-		// Nothing in this class hides the tip again, so it stays visible with the latest message.
+		// The tip stays visible with the latest message until the next edit of the name hides it.
 		edit_nick_name_tip_text.setText(errorMsg);
 		edit_nick_name_tip_layout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * 隐藏提示消息
+	 */
+	private void hideErrorTip(){
+		// Only the visibility changes; showErrorTip always replaces the text before showing it.
+		edit_nick_name_tip_layout.setVisibility(View.INVISIBLE);
+	}
 }
